In the gear upgrade dialog, the item being upgraded must never be used up by its own merge, yet some paths still let it be picked when it is the only copy. Clicking such an entry selects that last copy. The two bulk select buttons record it with an amount of zero, so the list shows a selected slot of nothing and the add sound plays. An entry with no copy to spare should ignore clicks. Bulk selection should pass over it, and the add sound should play only when something was really added.

The dialog upgrades one item by merging other copies into it, and the item being upgraded may itself be an entry in the candidate list. One copy of that entry is the merge target and has to survive. The present code knows this: the click handler, the list builder and getMaxPossibleSelectionCount each take one off the count when itemSaveData is the same instance as the item to upgrade. None of them deals properly with the result being zero.

The click handler is the worst case. Take a target with count 1 and nothing selected. rawCount comes out as 1 - 0 - 1 = 0, and maxPossible is 0 as well. Nothing stops there, though. The branch for a single copy calls select(itemSaveData, 1) with a fixed amount, so the merge target goes into the selection as its own material. What the merge then does with that is decided elsewhere, but this dialog should not be asking for it.

The bulk buttons go wrong in a quieter way. For the same entry, with a max-level weight of 100, a current weight of 60 and an item weight of 10, the room is 40, fullDiff is 4, and Math.min(4, 0) gives 0. Both loops set needsPlaySound to true before calling select, whatever the amount is, and select then puts value + amount, which is 0, into the map. The entry now exists although no copy was chosen.

That zero entry shows up in the list. addItems asks containsKey, not whether the amount is positive, so it takes the selected path, sets the amount to 0 and marks the slot selected. otherAmount is 1 - 0 - 1 = 0, so the second slot is skipped, and the player is left with one highlighted slot holding nothing. Anything else that goes by the number of entries in the map is misled too, and the upgrade button probably does.

Whether a target with a single copy reaches the list at all depends on how TradeGearManager collects candidates, and that still has to be checked. I don't want this dialog to rest on the answer. The subtraction for the target exists here because the target can be among the candidates, and a count of 1 is the obvious low end of that subtraction.

The cause is that three places work out the same number and each treats zero differently. I give the number one home, getFreeCopyCount: the item's count, less what is selected, less one for the target, and never below zero. The click handler, the list and the weight calculation all read it. The comparison stays by identity, with its comment, because an equal but separate item is legitimate material. The floor at zero also means that a plain check for zero is enough in the callers.

In the click handler I return as soon as the free count is zero, before the locked check. The order matters: a locked target with one copy would otherwise open a confirmation for something that cannot be done. I leave the click silent. The handler already has a shake of the level label, but that tells the player the cap is reached, which would be untrue here. After this return the single-copy branch is only reached with exactly one free copy, so its fixed amount of 1 is correct and a short comment says why.

For the bulk buttons I could test the amount in each loop, but the rule that an entry means at least one copy belongs to select. So select refuses an amount below 1 and leaves the map alone, and it returns whether it added anything. Both loops set needsPlaySound only on a true result. With the example above, the map stays empty after the loop, no slot is marked selected and the add sound stays quiet. If another candidate does get copies, the sound plays as it does today.

I considered dropping the sole copy from the list altogether. That would hide the dead entry, but it changes which candidates the player sees, and that choice seems to belong to the manager that collects them. It would also leave the zero entries possible from any other path. Keeping the entry visible and inert is the smaller change, and it can be revisited if it reads badly on screen.

getMaxPossibleSelectionCount keeps its weight arithmetic: the room is still divided by the item's weight and rounded up, so the last copy may still pass the cap. It only gains an early zero when no copy is free, and takes its upper bound from the shared count. For a target with count 5, nothing selected and the same weights, it gives min(4, 4) = 4 both now and afterwards. An ordinary item with count 3 gives min(4, 3) = 3 either way.

The list builder gives the same answers for normal stacks. A target with count 5 and 2 selected shows 2 in the selected slot and 5 - 2 - 1 = 2 in the other; an ordinary item with the same numbers shows 2 and 3. Since zero is the lowest value the shared count can give, the existing check on otherAmount also stops a negative amount from ever being drawn. The call goes through GearUpgradeDialog.this, as the other accesses to the dialog in that class do.

Tests should pin down the target with count 1: a click leaves the selection empty, whether or not the item is locked, and each bulk button leaves no entry for it and plays no add sound when it is the only candidate. Beside those I would keep a target with count 2, where exactly one copy can be chosen, and a mix of a sole target and an ordinary item, where only the ordinary one is selected. The other dialogs that open this one for an item do so as before, since only private methods change shape.

@@ -133,13 +133,15 @@
                 MiscUtils.boinkActor(gearInfoSegment.getProgressBar().getLevelLabelWrapper());
                 return;
             }
-            // Identity comparison: only the exact instance being upgraded counts, not an equal
-            // item.
-            boolean isSummonedInThisSession = itemSaveData == upgradeGearData.getItemToUpgrade();
+            int rawCount = getFreeCopyCount(itemSaveData);
+            if (rawCount == 0) {
+                // The only copy left is the merge target itself, so there is nothing to select.
+                // This comes before the locked check, which would ask for a pointless
+                // confirmation.
+                return;
+            }
+
             int maxPossible = getMaxPossibleSelectionCount(itemSaveData);
-
-            int alreadySelected = upgradeGearData.getSelectedItems().get(itemSaveData, 0);
-            int rawCount = itemSaveData.getCount() - alreadySelected - (isSummonedInThisSession ? 1 : 0);
 
             if (itemSaveData.isLocked()) {
                 // Locked items go through a confirmation dialog. Its callback re-enters this
@@ -162,6 +164,7 @@
                     }
                 });
             } else {
+                // Exactly one free copy is left here, entries without any have returned above.
                 select(itemSaveData, 1);
                 playAddSound();
 
@@ -187,12 +190,17 @@
     }
 
     /**
-     * Adds to any count already selected for the item rather than replacing it.
-     */
-    private void select(ItemSaveData itemSaveData, int amount) {
+     * Adds to any count already selected for the item rather than replacing it. An amount below 1
+     * leaves the map untouched, because even an entry of zero would pass for a selected item in
+     * the list and for the upgrade button. Returns true when copies were added.
+     */
+    private boolean select(ItemSaveData itemSaveData, int amount) {
+        if (amount <= 0) return false;
+
         ObjectIntMap<ItemSaveData> selectedItems = upgradeGearData.getSelectedItems();
         int value = selectedItems.get(itemSaveData, 0);
         selectedItems.put(itemSaveData, value + amount);
+        return true;
     }
 
     /**
@@ -385,8 +393,10 @@
             if (itemSaveData.isToken()) continue;
             if (itemSaveData.isLocked()) continue;
             if (reachedMax()) break;
-            needsPlaySound = true;
-            select(itemSaveData, getMaxPossibleSelectionCount(itemSaveData));
+
+            if (select(itemSaveData, getMaxPossibleSelectionCount(itemSaveData))) {
+                needsPlaySound = true;
+            }
         }
 
         if (needsPlaySound) {
@@ -413,8 +423,9 @@
             if (reachedMax()) break;
             if (TradeGearManager.isBlueprintComponent(itemSaveData)) continue;
 
-            needsPlaySound = true;
-            select(itemSaveData, getMaxPossibleSelectionCount(itemSaveData));
+            if (select(itemSaveData, getMaxPossibleSelectionCount(itemSaveData))) {
+                needsPlaySound = true;
+            }
         }
 
         if (needsPlaySound) {
@@ -464,10 +475,8 @@
 
             for (ItemSaveData itemSaveData : itemList) {
                 if (selectedItems.containsKey(itemSaveData)) {
-                    ItemSaveData itemToUpgrade = GearUpgradeDialog.this.upgradeGearData.getItemToUpgrade();
-                    int summonedInThisSession = itemSaveData == itemToUpgrade ? 1 : 0;
                     int selectedAmount = selectedItems.get(itemSaveData, 0);
-                    int otherAmount = itemSaveData.getCount() - selectedAmount - summonedInThisSession;
+                    int otherAmount = GearUpgradeDialog.this.getFreeCopyCount(itemSaveData);
                     SlotContainer slotContainer1 = addItem(itemSaveData);
                     slotContainer1.getCurrentItemContainer().setAmount(selectedAmount);
                     slotContainer1.getCurrentItemContainer().setSelected();
@@ -483,12 +492,30 @@
     }
 
     /**
+     * Counts the copies of an item that can still be added to the selection: those not selected
+     * yet, less one when the item is the merge target, because that copy has to survive the merge.
+     * Never goes below 0. Example: the target with count 5 and 2 selected gives 5 - 2 - 1 = 2, and
+     * the target with count 1 gives 0.
+     */
+    private int getFreeCopyCount(ItemSaveData itemSaveData) {
+        int selectedAmount = upgradeGearData.getSelectedItems().get(itemSaveData, 0);
+        int remainingCount = itemSaveData.getCount() - selectedAmount;
+
+        // Identity comparison: only the exact instance being upgraded counts, not an equal item.
+        boolean isSummonedInThisSession = itemSaveData == upgradeGearData.getItemToUpgrade();
+        return Math.max(0, isSummonedInThisSession ? remainingCount - 1 : remainingCount);
+    }
+
+    /**
      * Gives the weight room left (max-level weight minus new weight) divided by this item's
-     * weight, rounded up, so the last copy may go past the cap. This is capped by the unselected
-     * copies, less one for the target itself. Example: max 100, new 70, weight 8 gives ceil(3.75)
-     * = 4; with count 6 and 1 selected, min(4, 5) = 4. No room left gives 0.
+     * weight, rounded up, so the last copy may go past the cap. This is capped by the free copies
+     * from getFreeCopyCount. Example: max 100, new 70, weight 8 gives ceil(3.75) = 4; with count 6
+     * and 1 selected, min(4, 5) = 4. No room left or no free copy gives 0.
      */
     private int getMaxPossibleSelectionCount(ItemSaveData itemSaveData) {
+        int freeCopyCount = getFreeCopyCount(itemSaveData);
+        if (freeCopyCount == 0) return 0;
+
         float newWeight = calculateNewWeight();
         PeacefulGearBalance pcb = GameData.get().getPcb();
         ItemSaveData itemToUpgrade = upgradeGearData.getItemToUpgrade();
@@ -497,11 +524,7 @@
         if (diff < 0) return 0;
 
         int fullDiff = MathUtils.ceil(diff / itemSaveData.getWeight());
-        int selectedAmount = upgradeGearData.getSelectedItems().get(itemSaveData, 0);
-        int remainingCount = itemSaveData.getCount() - selectedAmount;
-
-        boolean isSummonedInThisSession = itemSaveData == itemToUpgrade;
-        return Math.min(fullDiff, isSummonedInThisSession ? remainingCount - 1 : remainingCount);
+        return Math.min(fullDiff, freeCopyCount);
     }
 
 }
